With eye protection switched off, the sliders on this screen are hard to judge by. Moving the tint slider can put the filter on screen, and lifting the finger does nothing to take it away, so the screen stays tinted while the switch says off. Please make holding either slider, tint or dimming, show the filter temporarily, and remove it on release or when the screen is left. A filter that is already showing must be left alone. Without the needed permissions, or when a slider moves without touch, nothing should pop up while protection is off.

The screen already has half of a preview. In the window filter branch of onProgressChanged, a tint change that finds windowFilter.overlayView null calls createView and then show, whatever the state of the eye protection switch. The other half is missing: onStopTrackingTouch is empty, and so is onStartTrackingTouch. The filter put up for the sake of the slider therefore has nothing tied to the gesture that takes it down again.

Take protection off, the window filter in use, no view yet, and a drag to progress 25. The value is (int) (255 * 0.25), which is 63, and the level passed to colorForLevel is (int) (63 / 2.55), which is 24. Today the view is created, shown and coloured at level 24, and on release it stays, with protectionEnabled still false. With the change the view goes up when the finger lands, takes the same 63 and 24 as the drag proceeds, and is hidden on release.

The condition is also an accident of state. It asks whether a view object exists, not whether it is on screen, so a view that exists but is hidden gets recoloured unseen. The dimming slider and the overlay filter probably have the same gap in milder form, changing something that is not displayed. A preview that begins with the touch, not with the first change, treats both sliders and both filters alike, so I tie it to the two tracking callbacks.

The simplest alternative is to hide the filter in onStopTrackingTouch whenever protectionEnabled is false. I don't want that, because the activity's flag only mirrors the switch, and the filter could be on screen for another reason, such as the schedule. Removing something this screen did not put up would be worse than the present leftover. So the activity remembers whether it started a preview, starts one only when windowFilter.visible or overlayFilter.overlayAttached says nothing is showing, and takes down only its own.

For showing and hiding I reuse the filters' own calls: createView and show for the window filter, showOverlay for the other, then hide and removeOverlay. SidebarDismissListener already uses that last pair to take the filters down. The alternative of adding and removing views through the window manager directly would bypass visible and overlayAttached, and those flags are exactly what I rely on. It still has to be checked that showOverlay puts the filter up regardless of the saved on/off choice, because a preview must not save that choice.

Starting from the dimming slider needs one extra step with the window filter. No tint change may ever arrive during that gesture, so a freshly created view could lack its colour. I read the stored tint and colour the view before showing it. With the fallback of 64 the level is (int) (64 / 2.55), which is 25, by the same formula the tint slider uses.

Permissions need care. The switches answer a missing permission with a dialog, which makes no sense in the middle of a drag, so the preview simply does not start. The check covers the popup permission where getMiuiVersion calls for it, and canDrawOverlays where isNougatOrLater is true. Within onProgressChanged, show is now reached only when protectionEnabled is true. Otherwise a refused preview would be undone by the first movement, and a slider moved by keys, which has no touch to end it, would again leave the filter up.

There are ways for a gesture to be interrupted. The screen may be left while the finger is still down, so onPause ends the preview as well. A second finger may flip a switch, or a time picker may do it, since SidebarItemClickListener checks eyeProtectionSwitch from code. I end the preview on entry to onCheckedChanged, before any switch logic runs, so that logic starts from a hidden filter as it would without a preview. Ending twice is harmless because the flag is cleared first.

One more overlap is the schedule turning protection on during a drag. If the saved state says enabled by the time the finger lifts, the filter now belongs to the user's settings, and I leave it in place. That is why the end of the preview consults DensityUtils.isEyeProtectionEnabled and not protectionEnabled, which might lag behind a change made elsewhere. In the switch handler this does no harm either, as the handler then acts on the filter itself.

Tests should pin down, for each filter, that touching either slider with protection off shows it and releasing hides it, with the saved on/off state unchanged. They should also cover a filter already visible before the touch, which must survive release, a denied permission, which must give no filter and no dialog, and a pause during a drag. A key-driven tint change with protection off should still store its value while showing nothing. I would also switch protection on right after that last case, to confirm that refresh copes with a view that was created but never shown.

@@ -55,7 +55,7 @@
 
 /**
  * Acts as its own listener for both switches and both seek bars, so every UI change goes through
- * onCheckedChanged or onProgressChanged.
+ * onCheckedChanged or onProgressChanged. Holding a seek bar also previews the filter until release.
  */
 public class EyeProtectionActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -83,6 +83,11 @@
      * changes made by code.
      */
     public boolean protectionEnabled = false;
+    /**
+     * True while the filter is on screen only because a seek bar is being held; a filter that was
+     * already showing is never marked as a preview.
+     */
+    private boolean filterPreviewing = false;
 
     // Returns whether hourOfDay:minuteOfHour is later than hour:minute.
     public static boolean isTimeAfter(int hour, int minute, int hourOfDay, int minuteOfHour) {
@@ -104,6 +109,42 @@
             overlayFilter.forceHidden = true;
             overlayFilter.refresh();
         }
+    }
+
+    // Covers the permissions the switches need, but opens no dialog in the middle of a drag.
+    private boolean canShowFilter() {
+        boolean needsPopupPermission = DeviceBarHelper.getMiuiVersion() > 8
+                || (DeviceBarHelper.getMiuiVersion() == 8 && DeviceBarHelper.isNougatOrLater);
+        if (needsPopupPermission && !DeviceBarHelper.isOpAllowed(this)) {
+            return false;
+        }
+        return !DeviceBarHelper.isNougatOrLater || DisplayUtils.canDrawOverlays(this);
+    }
+
+    // Shows the filter for as long as a seek bar is held, unless it is already on screen.
+    private void startFilterPreview() {
+        if (filterPreviewing || protectionEnabled || !canShowFilter()) return;
+        if (useWindowFilter) {
+            if (windowFilter.visible) return;
+            if (windowFilter.overlayView == null) windowFilter.createView();
+            // The dimming seek bar never sets a tint, so the stored one is applied here.
+            int value = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", 64);
+            windowFilter.overlayView.setBackgroundColor(ToastOverlay.colorForLevel((int) (value / 2.55)));
+            windowFilter.show();
+        } else {
+            if (overlayFilter.overlayAttached) return;
+            overlayFilter.showOverlay();
+        }
+        filterPreviewing = true;
+    }
+
+    private void stopFilterPreview() {
+        if (!filterPreviewing) return;
+        filterPreviewing = false;
+        // Protection may have been turned on elsewhere during the drag; the filter then stays.
+        if (DensityUtils.isEyeProtectionEnabled(this)) return;
+        if (useWindowFilter) windowFilter.hide();
+        else overlayFilter.removeOverlay();
     }
 
     public final boolean isInProtectionTime() {
@@ -170,6 +211,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isOn) {
+        // A preview still running ends first, so the code below starts from a hidden filter.
+        stopFilterPreview();
+
         // Unchecking the switch in a permission branch calls this method again with the switch
         // off, which saves the disabled state, hides the filter and broadcasts false.
         if (button == eyeProtectionSwitch) {
@@ -338,11 +382,11 @@
             int value = (int) (255 * ((float) progress / 100));
             PreferenceStore.getInstance(this).putInt(value, PreferenceStore.getPreferencesName(this), "pref_eye_protection_color");
             if (useWindowFilter) {
-                // Creates and shows the window filter view on the first change, so the slider
-                // previews the tint even when the filter was off.
+                // Creates the window filter view if needed so it can be colored, but shows it only
+                // when protection is on; otherwise startFilterPreview decides what is shown.
                 if (windowFilter.overlayView == null) {
                     windowFilter.createView();
-                    windowFilter.show();
+                    if (protectionEnabled) windowFilter.show();
                 }
                 windowFilter.overlayView.setBackgroundColor(ToastOverlay.colorForLevel((int) (value / 2.55)));
             } else {
@@ -407,12 +451,19 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen in the middle of a drag must not leave the preview behind.
+        stopFilterPreview();
+        super.onPause();
+    }
+
+    @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        startFilterPreview();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        stopFilterPreview();
     }
 }
